Several steps in the remote UnixSystem tests can pass without the step under test doing anything. Between two copies or transfers to the node, the tests remove the earlier files but never check that the removal worked, so files left behind can satisfy the next existence check. The transfer and listed-directory tests also reuse one NativeResult, so an earlier success can stand in for a later call. The negative remote-exec check reads a result nothing has set yet. Each check should be satisfiable only by the step it follows.

The remote tests follow one pattern. They do something on the node, check the effect with onNode, clear the node, then do the same thing a second way and check again. The second check is only meaningful if the clearing really happened. Today every clearing step is a bare call whose answer is thrown away. That covers m_system.removeDirRecurse(NODE, m_dir) in copyListedFilesByTar and listedFilesAndDirs, removeDirRecurse(NODE, home + "/sub") twice in transfers, and removeFile(NODE, home + "/a") there as well. Elsewhere the file asserts that these calls return "1|", for instance removeDirRecurse on m_dir + "/e" in moveLinkRemove. So the calls do report their outcome, and the tests just do not look.

Take copyListedFilesByTar. copyFilesByTar puts a and d/b on the node and the test checks both. If the following removeDirRecurse answers "0|..." and leaves them, copyListedFilesToNode could return true without copying anything. onNode("a") && onNode("d/b") would still be true because of the first copy, so the second method is never really exercised. With the removal asserted as "1|" and both paths asserted absent, a leftover stops the test at the clearing step with a clear message. A missing copy then fails on the later existence check.

transfers has the same weakness three times, and a second one on top. One NativeResult named result is created before transferDirToNode and passed to transferListedDirsToNode, transferListedFilesToNode and transferFileToNode in turn. I do not know that every one of these calls writes a status on every path. A failure that returns early, or one that never reaches the status setter, would leave the true from the first transfer in place, and assertTrue(result.getStatus()) would pass for a call that failed. Giving each transfer a fresh NativeResult means the status read afterwards can only have come from that transfer. Note that result.getStatus() is read on the line right after each call, so the stale value would really be what the assertion sees.

listedFilesAndDirs has both problems in a smaller form. The node directory is cleared with an unchecked removeDirRecurse before the NativeResult overload of createListedDirsOnNode runs. Then the same result object, already true from that creation, goes to removeListedDirsFromNode. The clearing gets the same "1|" check plus an assertion that a and b/c are gone. The removal gets its own fresh result, so its status is not inherited from the creation.

runRemoteExecCmd fails in the opposite direction. It builds a new NativeResult, runs /bin/ls on a path that does not exist, and asserts the status is false. A result that no call has written to probably already reports false. If runRemoteExecCmd failed to record anything, the assertion would still hold, so the check is vacuous. I want the result to hold a true status first, put there by a command that succeeds. Listing /var/tmp/srvm works, because freeSpace already runs df on that path on the node. Then the failing ls runs into the same object and must turn its status to false. That proves the call writes a failure status, and that it overwrites an earlier success, which is exactly the property the reused-result tests would otherwise have needed.

copyFile has a quieter instance of the same flaw. Its comment says deleting the local file ensures the content read back came from the node. But new File(file).delete() returns a boolean that is dropped. If the deletion failed, copyFile from the node could fail too, or do nothing, and readAllBytes would still find "data" in the untouched local original. Asserting that delete returns true makes the comment true, and I extend it to say so.

I considered setting a failure status on the reused result before each call instead of creating a fresh one. That would need a setter on NativeResult, and the file calls none, so I would be guessing at an API. A new NativeResult per call uses only the constructor the file already uses everywhere. It also reads plainly as "this status belongs to this call". Resetting the shared object would also leave the listed-dirs test dependent on whatever a reset means.

For the clearing steps I considered only asserting the "1|" answer, or only checking absence with onNode. I do both. The return value catches a removal that reports failure, with a message naming the step. The onNode check catches a removal that claims success but leaves the path. That second check also guards against a path typo in the test itself, which the return value alone could not reveal. In transfers I check home/sub itself rather than its files, since removeDirRecurse should take the whole directory. After removeFile I check home/a.

The edge cases are mostly about what absence means. onNode uses pathExists mode 0, which the helper's comment describes as true for files and directories alike. So assertFalse(onNode("home/sub")) rules out the directory in any form. After removeDirRecurse(NODE, m_dir) in copyListedFilesByTar, both a and d/b lie under the removed directory, so both must be absent. In listedFilesAndDirs, removeListedDirsFromNode removes only the listed a and b/c and may leave b behind, which is why its existing check names exactly those two and stays as it is.

No check is dropped or loosened. Every existing assertion stays where it was, and what the tests exercise in UnixSystem is unchanged. The transfer comment that explains why secret is copied on the listed-files transfer stays next to that call. I add one comment before the later transfers explaining the clearing and the fresh results, so the extra lines do not look like noise. None of this touches setUp or tearDown. tearDown still removes m_dir on both sides whatever a test leaves behind.

A concrete case shows the difference. Suppose transferListedDirsToNode fails early and never sets a status, and the first removeDirRecurse of home/sub returns "0|" and leaves sub/b in place. Today result.getStatus() is still true from transferDirToNode, onNode("home/sub/b") is true from the first transfer, and the test passes. After the change the test stops at assertEquals("1|", ...) on the removal. With a working removal, it stops at assertTrue(result.getStatus()) on the fresh result. For runRemoteExecCmd, suppose the call never writes the status. Today the test passes. After the change, the successful ls must make the status true, and the failing ls must bring it back to false, so a call that records nothing fails the assertTrue.

@@ -135,8 +135,9 @@
     // it.
     m_system.createDir(NODE, m_dir);
     assertEquals("1|", m_system.copyFile("localnode", file, NODE, m_dir + "/b"));
-    // Deleting the local file ensures that the content read below came back from the node.
-    new File(file).delete();
+    // Deleting the local file ensures that the content read below came back from the node, but only
+    // if the deletion succeeded.
+    assertTrue(new File(file).delete());
     assertEquals("1|", m_system.copyFile(NODE, m_dir + "/b", "localnode", file));
     assertEquals("data", new String(java.nio.file.Files.readAllBytes(new File(file).toPath())));
     assertFalse(new File(m_dir, "b").exists());
@@ -150,8 +151,10 @@
     String list = write("list", write("a", "") + "\n" + write("d/b", "") + "\n");
     assertEquals(0, m_system.copyFilesByTar(NODE, list));
     assertTrue(onNode("a") && onNode("d/b"));
-    // Emptying the node lets the second copy method be checked from the same starting state.
-    m_system.removeDirRecurse(NODE, m_dir);
+    // Emptying the node lets the second copy method be checked from the same starting state; the
+    // removal is checked, or files left by the tar copy would satisfy the second check.
+    assertEquals("1|", m_system.removeDirRecurse(NODE, m_dir));
+    assertFalse(onNode("a") || onNode("d/b"));
     assertTrue(m_system.copyListedFilesToNode(NODE, list));
     assertTrue(onNode("a") && onNode("d/b"));
     try
@@ -243,7 +246,10 @@
     String dirs = write("dirs", m_dir + "/a\n" + m_dir + "/b/c\n");
     assertTrue(m_system.createListedDirsOnNode(NODE, dirs));
     assertTrue(onNode("a") && onNode("b/c"));
-    m_system.removeDirRecurse(NODE, m_dir);
+    // The directories must be gone before the second creation, or those made by the first would
+    // satisfy the checks below.
+    assertEquals("1|", m_system.removeDirRecurse(NODE, m_dir));
+    assertFalse(onNode("a") || onNode("b/c"));
     NativeResult result = new NativeResult();
     // This overload reports through the NativeResult instead of returning a boolean.
     m_system.createListedDirsOnNode(NODE, dirs, result);
@@ -252,6 +258,8 @@
     runOnNode("/usr/bin/touch " + m_dir + "/a/f");
     assertTrue(m_system.removeListedFilesFromNode(NODE, write("files", m_dir + "/a/f\n")));
     assertFalse(onNode("a/f"));
+    // A fresh NativeResult, so the status checked below cannot be the one left by the creation.
+    result = new NativeResult();
     m_system.removeListedDirsFromNode(NODE, dirs, result);
     assertTrue(result.getStatus());
     assertFalse(onNode("a") || onNode("b/c"));
@@ -299,7 +307,11 @@
   public void runRemoteExecCmd()
   {
     assertEquals("[srvm-node2]", Arrays.toString(runOnNode("/bin/hostname")));
-    NativeResult result = new NativeResult();
+    // A status that no call has set proves nothing, so the result first holds the success of a
+    // command that works on the node; the failing command must then turn it to false.
+    NativeResult result = new NativeResult();
+    m_system.runRemoteExecCmd("/bin/ls", new String[] { "/var/tmp/srvm" }, null, NODE, result);
+    assertTrue(result.getStatus());
     m_system.runRemoteExecCmd("/bin/ls", new String[] { m_dir + "/none" }, null, NODE, result);
     assertFalse(result.getStatus());
   }
@@ -319,19 +331,28 @@
     assertTrue(onNode("home/a") && onNode("home/sub/b"));
     assertFalse(onNode("home/sub/secret"));
 
-    m_system.removeDirRecurse(NODE, home + "/sub");
+    // Before each later transfer the node copy is removed and its absence checked, and the
+    // transfer reports into a fresh NativeResult, so neither files nor a status left by an earlier
+    // step can satisfy the checks of the next.
+    assertEquals("1|", m_system.removeDirRecurse(NODE, home + "/sub"));
+    assertFalse(onNode("home/sub"));
+    result = new NativeResult();
     m_system.transferListedDirsToNode(NODE, home, write("dirs", "./sub\n"), excluded, result);
     assertTrue(result.getStatus());
     assertTrue(onNode("home/sub/b"));
     assertFalse(onNode("home/sub/secret"));
 
-    m_system.removeDirRecurse(NODE, home + "/sub");
+    assertEquals("1|", m_system.removeDirRecurse(NODE, home + "/sub"));
+    assertFalse(onNode("home/sub"));
+    result = new NativeResult();
     // The listed-files transfer takes no exclusion list, so secret is copied this time.
     m_system.transferListedFilesToNode(NODE, home, write("files", "./sub/secret\n"), result);
     assertTrue(result.getStatus());
     assertTrue(onNode("home/sub/secret"));
 
-    m_system.removeFile(NODE, home + "/a");
+    assertEquals("1|", m_system.removeFile(NODE, home + "/a"));
+    assertFalse(onNode("home/a"));
+    result = new NativeResult();
     m_system.transferFileToNode(NODE, home, home + "/a", result);
     assertTrue(result.getStatus());
     assertTrue(onNode("home/a"));
